The Varus can already be tuned per mob through its saved data: fuse length and explosion radius are both adjustable. How close a target must come before it starts charging, and how far the target must retreat before the charge drains, are fixed at 3 and 7 blocks. A mob with a large blast therefore still waits until its target is almost touching it.

Let saved data set both distances in blocks, as SwellStartRange and SwellStopRange. A start range of 0 or less should leave ignition as the only trigger. A stop range below the start range should count as equal to it. Mobs without these values must behave as they do now.

The two distances that decide how a Varus behaves in a fight are literals inside VarusSwellGoal. method_6264 compares the squared distance to the target with 9.0, and method_6268 sets the direction to -1 once the squared distance is over 49.0. The fuse and the blast radius, by contrast, are instance fields written to saved data as Fuse and ExplosionRadius. Someone who summons a Varus with a blast radius of 8 gets a bigger explosion from a mob that still has to come within 3 blocks before it begins to swell.

The natural fix is to give the distances the same treatment as their neighbours: two more int fields beside explosionRadius, defaulting to 3 and 7, saved and loaded in the same two methods and read by the goal. I considered deriving them from explosionRadius, but that would change every mob that already carries a custom radius, and it would tie together two things a designer may want apart, such as a small blast with a long, threatening charge.

One shared range would be simpler still, but the present gap between 3 and 7 matters. A target that steps back from 2 blocks to 5 does not cancel the charge, because 25 is not over 49. With a single number the swell would flip between charging and draining as the target hovers around the edge. So I keep two values, one for starting and one for letting go, and the names say which is which.

The fields hold blocks, not squared blocks, since that is what a person typing a summon command thinks in. The goal squares them where it compares, using a double local in each method. The strictness of both comparisons stays: starting needs a squared distance strictly under the square of the start range, and draining needs one strictly over the square of the stop range. At the defaults that gives 9.0 and 49.0 again, so a mob nobody has configured makes the same decisions at every distance.

Take a target 5 blocks away and a mob that is not yet charging. The squared distance is 25. Under the present lines 25 < 9.0 is false, so the goal does not start, whatever the saved data says. With SwellStartRange set to 6, the comparison becomes 25 < 36, which is true. The goal starts, and 25 > 49 is false with the default stop range, so a target in view sets the direction to 1.

The awkward combination is a stop range smaller than the start range. Suppose only SwellStartRange is given, as 10, and the stop range stays at 7. A target at 8 blocks gives 64, which is under 100, so the goal qualifies and stops the current path. The same 64 is over 49, so the goal then asks for -1. The mob would probably stand there, neither approaching nor charging. Raising the stop range to at least the start range on load avoids that: it becomes 10, 64 > 100 is false, and the mob charges.

I do that raise after both tags are read, so it covers a lone start range, a lone stop range and a contradictory pair alike. It belongs in loading because that is the only place the values can change. Negative input needs care too, because squaring would turn -5 into a working range of 5. Clamping the start range at 0 settles it, and the stop range can then never end up negative either.

A start range of 0 turns out to be useful in its own right. No squared distance is below 0, so proximity never starts the goal, and an already positive direction is the only other condition. That gives a mob that walks up harmlessly and goes off only once it is ignited. I want the comment at that condition to say so, since it is a consequence of the strict comparison that a later reader could easily break.

For storage I use shorts, as Fuse does, instead of bytes as ExplosionRadius does. A byte would wrap a value such as 200 to a negative number, and the clamp would then quietly turn it into 0. Loading checks for a numeric tag first, the way the radius is handled, so a mob saved without these tags keeps 3 and 7. No existing tag changes its name or type. Nothing needs syncing: the goal logic probably runs only on the server, and the swell layer draws from getSwelling, which takes no range.

A test already expects a Varus to swell with its target within 3 blocks, and that should hold unchanged. New cases worth pinning are a target at 5 blocks that triggers only with a start range of 6, a lone start range of 10 that charges at 8 blocks, a start range of 0 that ignores a nearby target but still goes off when ignited, and a save and load round trip that preserves both values.

@@ -3,8 +3,8 @@
  * direction each tick, and when it reaches the fuse length the server creates an explosion at the
  * mob and removes it. VarusSwellGoal sets the direction to 1 while a visible target is close and
  * to -1 otherwise, ignition forces 1, and fall damage adds swell directly. Fuse length, explosion
- * radius and ignition are saved to NBT, while the direction and ignition flag are synced so
- * getSwelling can interpolate between ticks.
+ * radius, swell ranges and ignition are saved to NBT, while the direction and ignition flag are
+ * synced so getSwelling can interpolate between ticks.
  */
 package gg.sytania.mrbeast.bossfight.entity;
 
@@ -56,6 +56,16 @@
      */
     private int maxSwell = 30;
     private int explosionRadius = 3;
+    /**
+     * Distance in blocks below which a target makes the mob start charging, saved as
+     * SwellStartRange. At 0 only ignition starts a charge.
+     */
+    private int swellStartRange = 3;
+    /**
+     * Distance in blocks beyond which the target is lost and the swell drains, saved as
+     * SwellStopRange. Never below swellStartRange.
+     */
+    private int swellStopRange = 7;
 
     public VarusEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -110,9 +120,11 @@
     @Override
     public void method_5652(class_2487 compound) {
         super.method_5652(compound);
-        // Fuse is cast to short and ExplosionRadius to byte when written.
+        // Fuse and both swell ranges are cast to short and ExplosionRadius to byte when written.
         compound.method_10575("Fuse", (short) this.maxSwell);
         compound.method_10567("ExplosionRadius", (byte) this.explosionRadius);
+        compound.method_10575("SwellStartRange", (short) this.swellStartRange);
+        compound.method_10575("SwellStopRange", (short) this.swellStopRange);
         compound.method_10556("ignited", this.isIgnited());
     }
 
@@ -127,6 +139,17 @@
         if (compound.method_10573("ExplosionRadius", 99)) {
             this.explosionRadius = compound.method_10571("ExplosionRadius");
         }
+        // The swell ranges are optional in the same way, with defaults 3 and 7. A negative start
+        // range counts as 0, since squaring it would otherwise make it positive.
+        if (compound.method_10573("SwellStartRange", 99)) {
+            this.swellStartRange = Math.max(compound.method_10568("SwellStartRange"), 0);
+        }
+        if (compound.method_10573("SwellStopRange", 99)) {
+            this.swellStopRange = compound.method_10568("SwellStopRange");
+        }
+        // With a stop range below the start range, a target between the two would start the swell
+        // goal and drain the swell at once, leaving the mob standing without charging.
+        this.swellStopRange = Math.max(this.swellStopRange, this.swellStartRange);
         // Loading can set ignition but never clears it.
         if (compound.method_10577("ignited")) {
             this.ignite();
@@ -210,8 +233,9 @@
     }
 
     /**
-     * Decides the swell direction: the mob charges only while its current target is within 7
-     * blocks and in line of sight.
+     * Decides the swell direction: a target nearer than the mob's start range sets the goal off,
+     * and the mob then charges only while that target is within its stop range and in line of
+     * sight.
      */
     private static class VarusSwellGoal extends class_1352 {
         private final VarusEntity varus;
@@ -228,9 +252,12 @@
         @Override
         public boolean method_6264() {
             var livingEntity = this.varus.method_5968();
-            // Starts when the mob is already charging, or when a target is within 3 blocks
-            // (squared distance under 9). Starting the goal stops the current path.
-            return this.varus.getSwellDir() > 0 || livingEntity != null && this.varus.method_5858(livingEntity) < 9.0;
+            // Starts when the mob is already charging, or when a target is nearer than the start
+            // range (compared as squared distances). No distance is under a range of 0, so such a
+            // mob never starts by proximity. Starting the goal stops the current path.
+            double startRange = this.varus.swellStartRange;
+            return this.varus.getSwellDir() > 0
+                    || livingEntity != null && this.varus.method_5858(livingEntity) < startRange * startRange;
         }
 
         @Override
@@ -253,11 +280,13 @@
 
         @Override
         public void method_6268() {
-            // Any failed check drains the swell: no target, a target farther than 7 blocks
-            // (squared distance over 49), or a target not seen according to the sensing cache.
+            // Any failed check drains the swell: no target, a target farther than the stop range
+            // (compared as squared distances), or a target not seen according to the sensing
+            // cache.
+            double stopRange = this.varus.swellStopRange;
             if (this.target == null) {
                 this.varus.setSwellDir(-1);
-            } else if (this.varus.method_5858(this.target) > 49.0) {
+            } else if (this.varus.method_5858(this.target) > stopRange * stopRange) {
                 this.varus.setSwellDir(-1);
             } else if (!this.varus.method_5985().method_6369(this.target)) {
                 this.varus.setSwellDir(-1);
